Loading a mapped properties file walks every entry of the editor, default value provider and validator lists twice: once to check it and again to copy it into the lookup maps. Large map files pay double for the same XML reads. Each entry should be read only once per load, with the resulting maps, the errors and the all-or-nothing treatment of an invalid file unchanged.

Today `parseMappedPropertyXml` calls `validateStructure`, which goes through the children of each list element and checks that `key` and `javascriptImplementation` are present, and then throws away what it has read. The three `updateRequiredMap` calls that follow ask `SCXmlUtil.getChildren` for the same children again and fetch the same two attributes again. The comment in `updateRequiredMap` says as much: the values are known to be non-void because the same children were checked first. So the XML work per entry is doubled, and it grows with the number of entries in each file.

The obvious shortcut is to write into the maps while validating, but that breaks a promise the code makes: a file changes either all the maps or none of them. If the validator list has a bad entry, the editors would already be merged by the time the exception is thrown. So I keep the two phases and let the first hand its results to the second. `validateStructure` returns one list of key and implementation pairs per list element, and `updateRequiredMap` takes such a list instead of an `Element`. The XML is then touched only during validation, and the second phase is plain `put` calls.

I hold the pairs in an `ArrayList` of two-element arrays rather than in a temporary `HashMap` merged with `putAll`. That way the target map receives exactly the same sequence of `put` calls as now, duplicates included, so the last value still wins and nothing about how the map fills up changes. The cost is a small array per entry that lives until the file is merged; the strings themselves mostly end up in the maps anyway.

Take an `EditorList` with two children, both with key "text", mapped first to A and then to B. The present lines fetch four attributes while validating and the same four while updating, eight in all, and leave "text" mapped to B. The new lines fetch four, collect the pairs (text, A) and (text, B), and put them in that order, so "text" is still B. If a `ValidatorList` child lacks `javascriptImplementation`, both versions throw before any `updateRequiredMap` call, and the pairs gathered so far are simply dropped. An empty list gives an empty list of pairs and adds nothing.

The returned lists are matched to the maps by position, so they must follow the order in which `elementsList` is filled; a comment on the return value should say so. Both methods are private, so callers are unaffected: the helper that loads the registry and passes on its maps keeps the same calls. Tests should pin the duplicate-key result, the empty list, each of the three lists landing in its own map, and a file whose last list is invalid leaving all three maps as they were.

@@ -149,16 +149,16 @@
 		elementsList.add(defaultValueProviderListElement);
 		elementsList.add(validatorListElement);
 		// Runs before the three updates so this file changes either all the maps or none of them.
-		validateStructure(elementsList);
+		ArrayList<ArrayList<String[]>> entriesByList = validateStructure(elementsList);
 		
 		//add editor list to map
-		updateRequiredMap(editorKeyToImplMap, editorListElement);
+		updateRequiredMap(editorKeyToImplMap, entriesByList.get(0));
 		
 		//add defaultValueProvider list to map
-		updateRequiredMap(defaultValueProviderKeyToImplMap, defaultValueProviderListElement);
+		updateRequiredMap(defaultValueProviderKeyToImplMap, entriesByList.get(1));
 
 		//add validator list to map
-		updateRequiredMap(validatorKeyToImplMap, validatorListElement);
+		updateRequiredMap(validatorKeyToImplMap, entriesByList.get(2));
 		
 	}
 	
@@ -167,10 +167,17 @@
 	 * Checks that each given list element is present and that every child has a non-void key and
 	 * javascriptImplementation. Child tag names are never checked, so any child element counts as
 	 * an entry. A list with no children passes.
-	 */
-	private void validateStructure(ArrayList<Element> elementListToValidate) throws DojoDesignerException {
-		
+	 *
+	 * Returns the entries read on the way, so that the XML is walked only once. There is one list
+	 * per given element, in the same order, holding {key, javascriptImplementation} pairs in
+	 * document order.
+	 */
+	private ArrayList<ArrayList<String[]>> validateStructure(ArrayList<Element> elementListToValidate) throws DojoDesignerException {
+		
+		ArrayList<ArrayList<String[]>> entriesByList = new ArrayList<ArrayList<String[]>>();
 		for (int i=0; i<elementListToValidate.size(); i++) {
+			ArrayList<String[]> entries = new ArrayList<String[]>();
+			entriesByList.add(entries);
 			Element requiredElement = elementListToValidate.get(i);
 			//If the required element is not present, throw exception
 			if (SCUIUtils.isVoid(requiredElement)) {
@@ -202,8 +209,10 @@
 					logger.error("DojoDesignerMappedPropertiesRegistry: Throwing exception.");
 					throw ex;
 				}
-			}
-		}
+				entries.add(new String[] {key, jsImpl});
+			}
+		}
+		return entriesByList;
 	}
 	
 	/**
@@ -211,16 +220,12 @@
 	 * children with key "text", first mapped to A and then to B, leave "text" mapped to B. The
 	 * same holds across files, so later files override earlier ones.
 	 */
-	private void updateRequiredMap(HashMap<String, String> mapToUpdate, Element elementToProcess) {
-		
-		Iterator<Element> iterator = SCXmlUtil.getChildren(elementToProcess);
-		while ( iterator.hasNext() ) {
-			Element requiredChild = iterator.next();
-			String key = SCXmlUtil.getAttribute(requiredChild, "key");
-			String jsImpl = SCXmlUtil.getAttribute(requiredChild, "javascriptImplementation");
-			// Both values are already known to be non-void, because validateStructure checked the
-			// same children first.
-			mapToUpdate.put(key, jsImpl);
+	private void updateRequiredMap(HashMap<String, String> mapToUpdate, ArrayList<String[]> entries) {
+		
+		for (String[] entry : entries) {
+			// Both values are already known to be non-void, because validateStructure checked them
+			// before collecting the pair.
+			mapToUpdate.put(entry[0], entry[1]);
 		}
 	}
 
